The share links used across the app are frozen the first time this configuration class loads. If the app switches the share-page domain at runtime, for example when moving between a test and a production environment without restarting, every share link keeps pointing at the old domain. Reassigning `shareBaseUrl` does not help, as the existing comment admits. I want a way to change the share-page base URL so that all share links follow the new base. Code that only reads the links today should keep working and get the same values as before.

At present each share link, from SHARE_SUPPORT_ONLINE through SHARE_INVITATE, is a `public static final String` initialized as `shareBaseUrl + "<page>?uuid="` (or `userId=`, or `inviteCode=`). Java runs these initializers once, in declaration order, after `shareBaseUrl` has taken its value from `HttpProtocol.Domain.getBaseH5Url()`. The doc comment above them says so plainly: reassigning `shareBaseUrl` later leaves them unchanged. `shareBaseUrl` is itself a public mutable static, like `baseUrl`, which suggests the domain is meant to be adjustable. For the share links, though, changing it does nothing.

The cause is simply that the links are derived values stored in final fields. Nothing can recompute them once the class has initialized. Callers across the modules build their URLs by concatenating an id onto these fields, for example `CommonConfig.SHARE_PRODUCT + productId` and `CommonConfig.SHARE_FANS + mUserId`. So whatever the fields hold at the moment of the share is exactly what gets sent out.

One option would be to turn every link into a method that concatenates on each call. That would break every caller, because they all read the fields by name. Another option is to add a helper that takes a page prefix and an id. That would duplicate the list of page paths and leave the fields stale anyway. The smallest change that keeps every caller compiling is this: keep the same field names but drop `final`, and add one public static method, `setShareBaseUrl(String url)`. It assigns `shareBaseUrl` and then rebuilds all seventeen links from the new value. The class's initial state comes from a static block that calls that same method with the current `shareBaseUrl`. The concatenation for each link then lives in exactly one place, and the page paths cannot drift between initial load and a later switch.

Dropping `final` is safe for readers. These fields were never compile-time constants, because they depend on a method call. So no caller has their values inlined, and none can be using them in a switch label. Reading `CommonConfig.SHARE_HIT` compiles the same way whether or not the field is final. The only new thing callers can do is assign the fields, and that matches how `baseUrl`, `shareBaseUrl` and the timeouts are already exposed.

Initialization order still matters, just in a different place. The fields are declared without initializers, so their initial values come only from the static block. That block must sit textually after the `shareBaseUrl` declaration. Otherwise it would read `null` and every link would start with "null", which is the same hazard the old comment warned about for moving the fields. I place the block directly after SHARE_INVITATE and rewrite the doc comment to describe the new rule. The class header comment and the short comment on `shareBaseUrl` also need updating. Both now imply that links exist only from class initialization, or that assigning the field is enough. Assigning `shareBaseUrl` directly still does not rebuild anything, and I say so in the method's doc.

Some things stay deliberately untouched. SUPPORT_SHOP is a full absolute URL, SHARE_WX_MINI_PROGRAM is a relative mini-program path, and SERVER_PHONE and the keys are not derived from `shareBaseUrl`. They all remain `final` and are not rebuilt. `baseUrl` for the network layer is also not part of this. The network client probably reads it once when it builds its client, so switching it would need different handling. I don't normalize slashes on the new base either. The existing values are plain concatenation, and whatever convention `getBaseH5Url()` follows now is what callers of the setter should follow too.

Here are two concrete values. Suppose the initial base is some value B. Then SHARE_HIT is B + "hitShare?uuid=" under both the present and the new lines, so `SHARE_HIT + "7"` gives B + "hitShare?uuid=7" either way. Now call `setShareBaseUrl(C)` for a different base C. Under the present lines that call does not exist, and assigning `shareBaseUrl = C` still leaves SHARE_HIT as B + "hitShare?uuid=". Under the new lines SHARE_HIT becomes C + "hitShare?uuid=", SHARE_INVITATE becomes C + "homeShare?inviteCode=", and `shareBaseUrl` reads C.

The fields are plain statics with no volatile or locking. A switch made on one thread is therefore not guaranteed to be seen immediately on another. This matches the rest of the class, and an environment switch is probably done once from the main thread before any share happens. It's also worth noting that a caller who cached a link in its own field before the switch keeps the old value. Only fresh reads see the new base.

A test should check several things. After class load, each link equals the initial `shareBaseUrl` plus its page prefix, matching what the old initializers produced. After `setShareBaseUrl` with a new value, every one of the seventeen links carries that value, and `shareBaseUrl` equals it. SUPPORT_SHOP and SHARE_WX_MINI_PROGRAM are unchanged. A spot check on SHARE_FANS and SHARE_INVITATE is worthwhile because their query keys differ from the usual `uuid=`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide network timeouts, the server and share-page base URLs, and fixed keys as public
  * statics read across the app. Each share link is built at class initialization by appending a
- * query prefix to shareBaseUrl, so a caller adds only the identifier. For example,
- * SHARE_SUPPORT_ONLINE + "42" yields shareBaseUrl + "upSupport?uuid=42".
+ * query prefix to shareBaseUrl, so a caller adds only the identifier, and is rebuilt from a new
+ * base whenever setShareBaseUrl is called. For example, SHARE_SUPPORT_ONLINE + "42" yields
+ * shareBaseUrl + "upSupport?uuid=42".
  */
 package com.cyrivan.commonlib;
 
@@ -18,7 +19,7 @@
     public static int writeTimeout = 18000;
     //baseUrl
     public static String baseUrl = HttpProtocol.Domain.getBaseUrl();
-    //分享页面的baseUrl
+    //分享页面的baseUrl，运行时切换请调用setShareBaseUrl，直接赋值不会更新分享链接
     public static String shareBaseUrl = HttpProtocol.Domain.getBaseH5Url();
 
     //wxAppid
@@ -39,43 +40,49 @@
     public static final String SUPPORT_SHOP = "http://share.example/shareWeb/webroot/supportList.html";
 
     /**
-     * These share links are not compile-time constants. They are computed once, in declaration
-     * order, after shareBaseUrl is set, so reassigning shareBaseUrl later leaves them unchanged.
-     * Moving them above shareBaseUrl's declaration would make each one start with "null".
+     * These share links are not compile-time constants. They are first built from shareBaseUrl by
+     * the static block below them when the class initializes, and rebuilt whenever setShareBaseUrl
+     * is called. That block must stay after shareBaseUrl's declaration, or every link would start
+     * with "null".
      */
-    public static final String SHARE_SUPPORT_ONLINE = shareBaseUrl + "upSupport?uuid=";
+    public static String SHARE_SUPPORT_ONLINE;
 
-    public static final String SHARE_SUPPORT_OFFLINE = shareBaseUrl + "underSupport?uuid=";
+    public static String SHARE_SUPPORT_OFFLINE;
 
-    public static final String SHARE_CONTENT = shareBaseUrl + "information?uuid=";
+    public static String SHARE_CONTENT;
 
-    public static final String SHARE_START_EXCLUSIVE = shareBaseUrl + "onlyStar?uuid=";
+    public static String SHARE_START_EXCLUSIVE;
 
-    public static final String SHARE_WELFARE = shareBaseUrl + "content?uuid=";
+    public static String SHARE_WELFARE;
 
-    public static final String SHARE_SHOW = shareBaseUrl + "manitoShow?uuid=";
+    public static String SHARE_SHOW;
 
-    public static final String SHARE_WORKS = shareBaseUrl + "manitoShowText?uuid=";
+    public static String SHARE_WORKS;
 
-    public static final String SHARE_PRODUCT = shareBaseUrl + "shopsShare?uuid=";
+    public static String SHARE_PRODUCT;
 
-    public static final String SHARE_PLAY_CAST = shareBaseUrl + "voteShare?uuid=";
+    public static String SHARE_PLAY_CAST;
 
-    public static final String SHARE_CONMMUNITY = shareBaseUrl + "community?uuid=";
+    public static String SHARE_CONMMUNITY;
 
-    public static final String SHARE_FANS = shareBaseUrl + "person?userId=";
+    public static String SHARE_FANS;
 
-    public static final String SHARE_LIVE = shareBaseUrl + "liveShare?uuid=";
+    public static String SHARE_LIVE;
 
-    public static final String SHARE_LIVE_ADV = shareBaseUrl + "live?uuid=";
+    public static String SHARE_LIVE_ADV;
 
-    public static final String SHARE_HIT = shareBaseUrl + "hitShare?uuid=";
+    public static String SHARE_HIT;
 
-    public static final String SHARE_HIT_LIST = shareBaseUrl + "rankingShare?uuid=";
+    public static String SHARE_HIT_LIST;
 
-    public static final String SHARE_STAR_HIT = shareBaseUrl + "starShare?uuid=";
+    public static String SHARE_STAR_HIT;
 
-    public static final String SHARE_INVITATE = shareBaseUrl + "homeShare?inviteCode=";
+    public static String SHARE_INVITATE;
+
+    static
+    {
+        setShareBaseUrl(shareBaseUrl);
+    }
 
     public static final String SERVER_PHONE = "0000-0000000";
 
@@ -84,4 +91,30 @@
      */
     public static final String SHARE_WX_MINI_PROGRAM = "pages/welfare/index?id=";
 
+    /**
+     * Switches the share-page base URL and rebuilds every share link from it, so links read
+     * afterwards point at the new base. Assigning shareBaseUrl directly does not rebuild them.
+     */
+    public static void setShareBaseUrl(String url)
+    {
+        shareBaseUrl = url;
+        SHARE_SUPPORT_ONLINE = url + "upSupport?uuid=";
+        SHARE_SUPPORT_OFFLINE = url + "underSupport?uuid=";
+        SHARE_CONTENT = url + "information?uuid=";
+        SHARE_START_EXCLUSIVE = url + "onlyStar?uuid=";
+        SHARE_WELFARE = url + "content?uuid=";
+        SHARE_SHOW = url + "manitoShow?uuid=";
+        SHARE_WORKS = url + "manitoShowText?uuid=";
+        SHARE_PRODUCT = url + "shopsShare?uuid=";
+        SHARE_PLAY_CAST = url + "voteShare?uuid=";
+        SHARE_CONMMUNITY = url + "community?uuid=";
+        SHARE_FANS = url + "person?userId=";
+        SHARE_LIVE = url + "liveShare?uuid=";
+        SHARE_LIVE_ADV = url + "live?uuid=";
+        SHARE_HIT = url + "hitShare?uuid=";
+        SHARE_HIT_LIST = url + "rankingShare?uuid=";
+        SHARE_STAR_HIT = url + "starShare?uuid=";
+        SHARE_INVITATE = url + "homeShare?inviteCode=";
+    }
+
 }
